The indicator line under the selected tab in the sticker tab strip always looks the same: white and two density-independent pixels high. Both are fixed when the view is built, and the height cannot change afterwards. A screen that puts the strip on a light background, or wants a thicker or thinner line, or no line at all, has no way to get it. Screens should be able to set the colour and height of the indicator in code, in pixels or in density-independent pixels, while keeping today's look as the default.

The constructor of RecyclerTabLayout sets indicatorPaint to Color.WHITE and computes indicatorHeight as two density-independent pixels rounded to whole pixels. indicatorHeight is declared final. onDraw uses both to draw a rectangle from getHeight() - indicatorHeight down to getHeight(). Nothing else touches either value. The paint is a public final field, so a determined caller could change its colour directly, but the view would not redraw until something else invalidated it. The height cannot be changed at all. This is the gap: the strip's look is tied to one background.

What I want is a small set of public setters and getters next to setPositionThreshold, the one existing tuning method. setIndicatorColor sets the colour of the paint and invalidates. setIndicatorHeight takes pixels and invalidates. setIndicatorHeightDp takes density-independent pixels, which matches how the default is expressed. getIndicatorColor reads the colour back from the paint, so there is only one source of truth. getIndicatorHeight returns the field. I also considered reading these values from XML attributes, since the view has an AttributeSet constructor. That would need a styleable declaration in the resources, which this class has no access to today. Setters are enough for the activity that builds the strip in code.

For the density conversion I will add a private dpToPx helper that uses the view's getResources(). The constructor will use the same helper for its default, so the two-dp rule lives in one formula. By the time that line runs, super() has returned, so getResources() is available and returns the same resources as context.getResources(). The existing comment about density 3 giving 6 pixels stays true: dpToPx(2) at density 3 is Math.round(6.0), which is 6. I will add a short comment before the defaults saying they can be changed later.

To allow assignment after construction, indicatorHeight has to lose final. It stays public with the same name and type, so any code that reads it still compiles and gets the same value. The only new risk is that someone assigns the field directly and skips the invalidate. I will document the field as the height in pixels and point to the setters in the class comment. The setter is the documented path.

Edge cases. A negative height makes no sense: drawRect would get a top below the bottom. I would rather fail loudly than draw nothing without a reason, so setIndicatorHeight throws IllegalArgumentException with the rejected value. setIndicatorHeightDp goes through setIndicatorHeight, so a negative dp that rounds to a negative pixel count fails the same way. A very small positive dp can round to 0 px, for example 0.1 dp at density 3 gives Math.round(0.3) = 0, which then means no line. That is a fair reading of the request. A height of 0 is the way to hide the indicator. A fully transparent colour works too, but setting the height to 0 also lets onDraw stop early.

That gives the small change in onDraw. After super.onDraw(canvas), if indicatorHeight is 0, it returns before calling layoutManager.findViewByPosition. A zero-height rectangle would draw nothing anyway, so the early return only saves the lookup and makes the intent clear. When the height is positive, onDraw behaves exactly as now: it finds the tab at indicatorPosition, returns if the tab is null, and otherwise draws from tab.getLeft() plus the width times indicatorOffset. scrollToTab, the page-change listener and the adapters are untouched, so selection and scrolling do not change.

A worked example at density 3 on a strip 150 pixels high. Today the rectangle always spans y = 144 to 150 in white. With the new code and no setter calls, it is the same: dpToPx(2) gives 6, and the paint is still white. After setIndicatorHeightDp(4) the height is Math.round(12.0) = 12, and the rectangle spans y = 138 to 150. After setIndicatorColor(Color.BLACK) the same rectangle is drawn black on the next frame, because the setter invalidates. After setIndicatorHeight(0), onDraw returns right after super.onDraw and no line appears. After setIndicatorHeight(-1), the call throws and the height stays at its previous value.

Callers today construct the strip from layout, call setUpWithAdapter with a TopTabEditAdapter and then setPositionThreshold(0.5f). None of that changes. The defaults are identical, so that screen looks the same until someone chooses to call the new setters. The setters do not depend on the adapter, so they can be called before or after setUpWithAdapter.

I also need to keep the comments honest. The class Javadoc describes an indicator line under the current tab. I will extend it to say the line is white and two dp high by default, can be changed, and that a height of 0 hides it. The constructor comment about the default height stays as it is, because it is still accurate.

A test should pin down the following. A freshly built view reports white and Math.round(2 * density). setIndicatorColor round-trips through getIndicatorColor. setIndicatorHeightDp(4) at a known density gives the expected pixel value. setIndicatorHeight(0) leads to no drawRect call in onDraw; a mocked Canvas is enough for this. A negative height throws and leaves the previous height in place. With the defaults, the drawn rectangle's top and bottom match today's values.

@@ -28,7 +28,8 @@
 /**
  * A horizontal strip of tabs bound to a ViewPager: the pager's page is followed by the strip
  * (scrolled so the current tab is in view, with an indicator line under it), and a tap on a tab
- * turns the pager to that page.
+ * turns the pager to that page. The indicator line is white and two density-independent pixels
+ * high unless changed with setIndicatorColor and setIndicatorHeight; a height of 0 hides it.
  */
 public class RecyclerTabLayout extends RecyclerView {
     public boolean scrollEnabled = true;
@@ -46,7 +47,10 @@
     public int indicatorPosition;
     public float indicatorOffset;
     public final Paint indicatorPaint = new Paint();
-    public final int indicatorHeight;
+    /**
+     * Height of the indicator line in pixels; 0 draws no line.
+     */
+    public int indicatorHeight;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -65,14 +69,48 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
         setItemAnimator(null);
+        // Defaults, which setIndicatorColor and setIndicatorHeight can change later.
         indicatorPaint.setColor(Color.WHITE);
         // Two density-independent pixels: at density 3 the line is 6 pixels high.
-        indicatorHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
+        indicatorHeight = dpToPx(2);
     }
 
     /** Above this part of a page turn the next tab counts as the current one. */
     public void setPositionThreshold(float positionThreshold) {
         this.positionThreshold = positionThreshold;
+    }
+
+    /** Sets the colour of the indicator line, as an ARGB colour int. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Sets the height of the indicator line in pixels; 0 hides the line. */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /** Sets the height of the indicator line in density-independent pixels. */
+    public void setIndicatorHeightDp(float heightDp) {
+        setIndicatorHeight(dpToPx(heightDp));
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Converts density-independent pixels to whole pixels for this view's display. */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
@@ -127,6 +165,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A height of 0 means no indicator line.
+        if (indicatorHeight == 0) {
+            return;
+        }
         View tab = layoutManager.findViewByPosition(indicatorPosition);
         if (tab == null) {
             return;
